The manager decides that the system keyboard opened or closed by comparing the visible height of one layout with that of the previous one. That goes wrong after a rotation, after the custom view has been on screen, when the keyboard arrives in small steps, and when it is already up at registration. The state and its events then disagree with the screen. Decide it from what covers the bottom of the window at that moment, in every state, ignoring the system bars. A requested state must not be undone merely because the keyboard has not caught up yet.

The detection in onGlobalLayout keeps one number, m_visibleHeight, which is the visible frame height from the last layout it recorded. A layout more than 200 pixels shorter counts as the keyboard opening, and one more than 200 pixels taller counts as it closing. This only works if the recorded height describes the same window in the same situation, and nothing in the method guarantees that.

Rotation breaks it first. When the orientation differs from the last one, the method returns before it reaches the assignment to m_visibleHeight, so the next layout compares a landscape frame with a portrait one. Take a 1200 by 1920 tablet with a 36 pixel status bar and a 72 pixel navigation bar. The portrait frame is 1812 high and the landscape frame is 1092. Since 1812 is greater than 1092 plus 200, the code believes a keyboard has opened.

The only further check is that the gap under the visible frame is positive, and here it is 72, the navigation bar. With a text field focused and the state HIDDEN, the manager moves to KEYBOARD and posts an event while no keyboard is on screen. Turning back with a keyboard up fails the other way. With a 400 pixel keyboard in landscape and a 500 pixel one in portrait, the frames are 764 and 1384, and 764 plus 200 is below 1384, so an open keyboard is reported as HIDDEN.

The custom view breaks it as well. While the state is CUSTOM the recorded height is deliberately left alone. If the keyboard was up before the switch, the stored value is still the short frame, say 1384. The message creator switches between CUSTOM and KEYBOARD directly, so this path is an ordinary one. On the way back, any layout that runs before the keyboard has risen sees 1812, which is more than 1384 plus 200, and turns the freshly requested KEYBOARD into HIDDEN.

Two quieter gaps come from the same cause. A keyboard that rises in steps of 150 pixels never crosses the threshold in any single step, so it is never noticed. And because the first measured layout only stores a baseline, a keyboard that is already up at that point becomes the baseline itself, and the manager stays HIDDEN over it.

I could patch the baseline instead, by storing it on rotation and also during CUSTOM. That would cure the first two cases, but not the stepwise rise or the keyboard that is up from the start, and it leaves a value whose meaning depends on which branch ran last. The method already computes the figure that answers the question directly: the distance from the bottom of the window to the bottom of the visible frame. Today it is used only after the comparison has decided. I want it to do the deciding.

That distance includes the navigation bar, so a bare threshold on it would be fragile: a 48dp bar on a screen of density 4 is 192 pixels, just short of 200. The insets listener already reads the stable bottom inset, which covers the system bars and not the keyboard. I keep that value in m_systemInsetBottom before the listener adjusts its local copy, and subtract it before comparing. The threshold stays at 200 raw pixels and stays strict. Scaling it by density looks tempting, but a low landscape keyboard could then fall under it, so I leave the unit as it is and only correct the comment that describes it.

The height I pass on remains the whole gap, bar included, because that is what setHeight and the custom layout params receive today. Only the open or closed decision uses the reduced figure. So measureKeyboardHeight returns the full gap when the keyboard is open and 0 otherwise, and onGlobalLayout needs just that one answer.

Letting the measurement drive the state on every layout would be a mistake, though. After a caller asks for HIDDEN, the keyboard can still be on screen for a layout or two with the text field focused, and a plain level check would flip the state straight back to KEYBOARD. The mirror case is a request for KEYBOARD before it has appeared. So I remember m_keyboardOpen and let only a change in it reach onKeyboardOpenChanged. The two state moves there keep their present conditions: HIDDEN becomes KEYBOARD only with a TextView focused, and only KEYBOARD becomes HIDDEN.

The measurement has to run in CUSTOM too, since that is where the old value went stale. It cannot disturb that state, because neither move applies to CUSTOM. On the path above, the gap falls to 72 while the custom view is up, 72 minus 72 is 0, and the flag becomes false. Back in KEYBOARD, an early layout finds it still closed, nothing changes, and the state holds. When the keyboard arrives with a gap of 500, 428 is over 200 and the flag turns true with the state already right.

The other inputs come out correctly as well. The rotated tablet gives 72 minus 72 and stays HIDDEN. The portrait turn with the keyboard up gives 428 and stays KEYBOARD. For the 150 pixel steps, the gaps are 222 and then 372; the first leaves 150 and counts as closed, the second leaves 300 and counts as open. If the keyboard then settles at 500, that height is passed on too, because setHeight now runs on every layout with an open keyboard and not only at the jump. Its comment says heights only grow per orientation, so repeated calls are harmless, and in CUSTOM a taller keyboard still on screen is picked up before the custom view is sized.

Registration needs care because the main controller registers itself and also registers null, and one manager can therefore serve several activities in turn. Clearing the flag outright would be wrong: if an activity is replaced while the state is KEYBOARD, a window without a keyboard would show no change and the state would stay stuck. Starting the flag from whether the state is KEYBOARD covers both ways in. A replaced activity without a keyboard gets its HIDDEN event, and one registered in HIDDEN with a keyboard already up and a text field focused gets KEYBOARD. The saved inset goes back to 0 until the new window reports its own.

The orientation early return stays, so the rotating layout itself is still skipped and the next one is judged on its own figures. The protected field m_visibleHeight has no purpose left and goes away. A subclass reading it is improbable, but that is worth a search before merging. Callers will notice that false events after rotation stop, that a KEYBOARD request is no longer withdrawn early, and that stepwise or already open keyboards now produce an event.

A test should drive onGlobalLayout with a stubbed view, window height and visible frame. I would pin the rotation with a 72 pixel bar, the trip from KEYBOARD through CUSTOM and back with a late keyboard, the two 150 pixel steps, and a keyboard present at registration. The boundary deserves its own case: 200 above the inset is closed and 201 is open. The last one is a HIDDEN request followed by layouts that still show the keyboard, which must post nothing further.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Used as raw pixels for the keyboard-detection threshold in onGlobalLayout. It is scaled by
-     * density only for the starting keyboard height in register.
+     * Raw pixels the keyboard must take above the system bars before measureKeyboardHeight counts
+     * it as open. It is scaled by density only for the starting keyboard height in register.
      */
     protected static final int k_MIN_KEYBOARD_HEIGHT_PX = 200;
 
@@ -53,7 +53,10 @@
     protected SoftInputState m_state = SoftInputState.HIDDEN;
     protected int m_portraitHeight;
     protected int m_landscapeHeight;
-    protected int m_visibleHeight;
+    // Bottom space taken by the system bars alone, from the last window insets.
+    protected int m_systemInsetBottom;
+    // Whether the last measured layout had the keyboard on screen, whatever m_state says.
+    protected boolean m_keyboardOpen;
     protected int m_lastOrientation;
     protected Rect m_visibleFrame = new Rect();
 
@@ -199,6 +202,11 @@
 
         if( activity != null ) {
 
+            // Start from what the state claims, so the first measured layout of the new window
+            // corrects it if the keyboard is not as expected.
+            m_keyboardOpen = m_state == SoftInputState.KEYBOARD;
+            m_systemInsetBottom = 0;
+
             // Scale the minimum keyboard height in pixels based on the density of the screen
             int heightPixels = (int) Math.ceil( activity.getResources().getDisplayMetrics().density * k_MIN_KEYBOARD_HEIGHT_PX);
 
@@ -213,6 +221,9 @@
             m_uiView.setOnApplyWindowInsetsListener( (View view, WindowInsets insets) -> {
 
                 int stableInset = insets.getStableInsetBottom();
+
+                // Kept unadjusted, so the system bars are not mistaken for a part of the keyboard.
+                m_systemInsetBottom = stableInset;
 
                 // Ignore the bottom window inset if the keyboard is already open.
                 // This is so that we can account for the bottom margin ourselves
@@ -332,6 +343,42 @@
     }
 
     /**
+     * The space between the bottom of the window and the bottom of the visible frame, system bars
+     * included, or 0 when the keyboard is closed. With a bar of 72, a gap of 500 returns 500 and
+     * a gap of 222 returns 0.
+     */
+    protected int measureKeyboardHeight() {
+
+        m_uiView.getWindowVisibleDisplayFrame( m_visibleFrame );
+        int bottomGap = m_uiView.getHeight() - m_visibleFrame.bottom;
+
+        return bottomGap - m_systemInsetBottom > k_MIN_KEYBOARD_HEIGHT_PX ? bottomGap : 0;
+    }
+
+    /**
+     * Brings the state in line after the keyboard appeared or went away. CUSTOM is never changed
+     * here.
+     */
+    protected void onKeyboardOpenChanged() {
+
+        if( m_keyboardOpen ) {
+
+            // If the keyboard is open, then this means that we need to put the input manager into keyboard mode
+            if( m_state == SoftInputState.HIDDEN && m_activity.get().getCurrentFocus() instanceof TextView ) {
+
+                m_state = SoftInputState.KEYBOARD;
+                post( new SoftInputStateChangedEvent( m_state, SoftInputState.HIDDEN ) );
+            }
+        }
+        else if( m_state == SoftInputState.KEYBOARD ) {
+
+            // We've completely hidden the input
+            m_state = SoftInputState.HIDDEN;
+            post( new SoftInputStateChangedEvent( m_state, SoftInputState.KEYBOARD ) );
+        }
+    }
+
+    /**
      * Heights only grow per orientation. Portrait 600 with a keyboard of 820 becomes 820, and a
      * later 700 leaves it at 820.
      */
@@ -411,9 +458,6 @@
     @Override
     public void onGlobalLayout() {
 
-        m_uiView.getWindowVisibleDisplayFrame( m_visibleFrame );
-        int frameHeight = m_visibleFrame.height();
-
         int orientation = m_uiView.getResources().getConfiguration().orientation;
         int lastOrientation = m_lastOrientation;
 
@@ -425,62 +469,34 @@
         // If the orientation has changed, return because we're just redrawing all of the screen views
         if( orientation != lastOrientation ) return;
 
+        // Measured in every state, CUSTOM included, so a switch back to the keyboard starts from
+        // what is really on screen.
+        int keyboardHeight = measureKeyboardHeight();
+        boolean wasOpen = m_keyboardOpen;
+        m_keyboardOpen = keyboardHeight > 0;
+
+        if( m_keyboardOpen ) {
+
+            setHeight( keyboardHeight );
+
+            // Update the custom input height so that it matches the keyboard
+            if( m_customLayoutParams != null ) {
+
+                m_customLayoutParams.height = keyboardHeight;
+            }
+        }
+
+        // Only a change moves the state. A layout that runs before the keyboard has followed a
+        // setState call must not undo that call.
+        if( m_keyboardOpen != wasOpen ) onKeyboardOpenChanged();
+
         // If our custom view is visible, then we'll always scale it to match the keyboard
         if( m_state == SoftInputState.CUSTOM ) {
 
-            // While CUSTOM is shown, m_visibleHeight is not updated.
             sizeAndAddCustomView();
         }
         else {
 
-            // The first measured layout only records a baseline.
-            if( m_visibleHeight != 0 ) {
-
-                // If the visible height shrank by more than the minimum keyboard height
-                // since the last layout, then we know the keyboard has opened
-                if( m_visibleHeight > frameHeight + k_MIN_KEYBOARD_HEIGHT_PX ) {
-
-                    // The keyboard height represents the empty space between the bottom of the window
-                    // and the bottom of the visible frame
-                    int heightDiff = m_uiView.getHeight() - m_visibleFrame.bottom;
-
-                    if( heightDiff > 0 ) {
-
-                        setHeight( heightDiff );
-
-                        // Update the custom input height so that it matches the keyboard
-                        if( m_customLayoutParams != null ) {
-
-                            m_customLayoutParams.height = heightDiff;
-                        }
-
-                        // If the keyboard is open, then this means that we need to put the input manager into keyboard mode
-                        if( m_state == SoftInputState.HIDDEN && m_activity.get().getCurrentFocus() instanceof TextView ) {
-
-                            m_state = SoftInputState.KEYBOARD;
-
-                            post( new SoftInputStateChangedEvent( m_state, SoftInputState.HIDDEN ) );
-                        }
-                    }
-                }
-                else if( m_visibleHeight + k_MIN_KEYBOARD_HEIGHT_PX < frameHeight ) {
-
-                    if( m_state != SoftInputState.HIDDEN ) {
-
-                        if( m_state == SoftInputState.KEYBOARD ) {
-
-                            m_state = SoftInputState.HIDDEN;
-
-                            // We've completely hidden the input
-                            post( new SoftInputStateChangedEvent( m_state, SoftInputState.KEYBOARD ) );
-                        }
-                    }
-                }
-            }
-
-            // The baseline updates every layout, so changes are measured against the previous
-            // layout, not the first.
-            m_visibleHeight = frameHeight;
             // Re-applies insets after each layout so the bottom inset follows the current state.
             sizeRootView();
         }
